When the lab report list is recreated (after a rotation, or after the system kills the process in the background), it loses track of the patient. The id field carries no save annotation, so the generic Bundle restore leaves it null, and the reload asks for reports of no patient. Even when the data comes back, the list always reopens at the top, so the user loses their place among the reports.

After recreation, the list should reload for the same patient and open at the item the user was looking at. First launches should behave as they do today.

On a first launch, init reads the patient id from the "patient_id" intent extra. On recreation it only calls Bundles.restoreInstanceState, and onSaveInstanceState only calls Bundles.saveInstanceState. The id, lv and name fields are plain fields with no annotation, so that generic save and restore has nothing to carry for them.

After recreation, then, id stays null. onCreate still sends new ReportJYListTask(this, this).setClass(id).requestIndex() unconditionally, so the request goes out for a null patient. The file's header comment promises that the id comes back from the saved Bundle, but the code does not do that.

The second gap shows up once that is fixed. The list is filled only in onLoadFinish, which runs when the task calls back. By then the ListView has probably already run its own state restore against an empty list, so the scroll position is dropped. The user lands at the top of a list they had scrolled through.

To fix the id, I store it under an explicit key, reusing the PATIENT_ID key string, in onSaveInstanceState. On restore I read it back. If the Bundle has no id, for example one saved before this change, I fall back to the intent extra, which Android keeps across recreation anyway. I could annotate the field for the Bundles helper instead. An explicit key avoids depending on how that helper processes annotations, and it fits the handful of values I need. I keep both Bundles calls where they are so that anything else they handle keeps working.

For the scroll position, I save two ints in onSaveInstanceState: the first visible position, and the top offset of the first child relative to the list's top padding. I store them under two new private keys. On restore they go into pendingPosition and pendingTop. pendingPosition defaults to ListView.INVALID_POSITION, which means nothing is waiting. In onLoadFinish, right after setAdapter and before the click listener is attached, a small helper applies them with setSelectionFromTop and then clears them, so a later load never jumps. I do not try to keep the loaded list itself in the Bundle. Whether ReportJYListModel can go into a Bundle as a list is not something I want to assume. The existing comment also says the list is deliberately fetched again on every creation, and that stays true.

Several edge cases shape the code. The fresh list may be shorter than before, so I clamp the position to lv.getCount() - 1, and I skip the restore entirely when the count is zero. lv.getCount() reads from the adapter just set, so I never touch the result list directly. The activity can also be recreated twice before the first load finishes. In that case lv has no adapter, so getFirstVisiblePosition would report 0 and wipe out the saved place. When getAdapter() is null, I pass the still-pending values on instead. getChildAt(0) can be null with an adapter set but no layout yet, and then the offset falls back to 0.

Take an example. A user opens the list for patient "1001", scrolls until item 12 sits 30 pixels above the top edge, and rotates the device. Today id becomes null, the task is built with setClass(null), and the list, if anything comes back, shows from item 0. With the new lines, the Bundle holds "1001", 12 and -30. The task asks for "1001", and once the data arrives setSelectionFromTop(12, -30) puts the user back where they were. If the reloaded list has only 5 reports, the list shows item 4 at offset -30 instead of failing.

First launches are unchanged. savedInstanceState is null, pendingPosition stays INVALID_POSITION, onLoadFinish sets the adapter and listener exactly as before, and the helper does nothing. The click behaviour, the "model" extra and the task callback used by the task class keep their shape, because onLoadFinish keeps its signature. I also update the comment in onCreate so it mentions that the reloaded list reopens at the saved place.

A test should recreate the activity after setting an id and check that the task is built with that same id rather than null. It should also check the scroll restore in three cases: a longer list restores position and offset exactly, a shorter list clamps to the last item, and an empty list leaves the view alone. A double recreation before the first load should still carry the original position through.

@@ -30,9 +30,13 @@
 @Instrumented
 public class ReportJYListActivity extends BaseLoadingActivity<ArrayList<ReportJYListModel>> implements AdapterView.OnItemClickListener {
     private static final String PATIENT_ID = "patient_id";
+    private static final String FIRST_VISIBLE = "first_visible";
+    private static final String FIRST_TOP = "first_top";
     String id;
     ListView lv;
     String name;
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         new HeaderView(this).setTitle(R.string.report_jyd_list);
         lv = (ListView) findViewById(R.id.lv_list_container);
         // The request is sent on every creation, including after recreation, so the list is
-        // fetched again rather than kept.
+        // fetched again rather than kept; after recreation it reopens at the saved position.
         new ReportJYListTask(this, this).setClass(id).requestIndex();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -53,6 +57,15 @@
             id = getIntent().getStringExtra(PATIENT_ID);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The patient id and the scroll position are kept under explicit keys so that the
+            // request after recreation is made for the same patient and the list reopens where
+            // the user left it.
+            id = savedInstanceState.getString(PATIENT_ID);
+            if (id == null) {
+                id = getIntent().getStringExtra(PATIENT_ID);
+            }
+            pendingPosition = savedInstanceState.getInt(FIRST_VISIBLE, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(FIRST_TOP, 0);
         }
     }
 
@@ -60,14 +73,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(PATIENT_ID, id);
+        if (lv.getAdapter() != null) {
+            View first = lv.getChildAt(0);
+            outState.putInt(FIRST_VISIBLE, lv.getFirstVisiblePosition());
+            outState.putInt(FIRST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        } else {
+            // Not loaded yet: hand on a position still waiting from an earlier recreation.
+            outState.putInt(FIRST_VISIBLE, pendingPosition);
+            outState.putInt(FIRST_TOP, pendingTop);
+        }
     }
 
     @Override
     public void onLoadFinish(ArrayList<ReportJYListModel> result) {
         lv.setAdapter(new ReportJYListAdapter(this, result));
+        restoreScrollPosition();
         // The click listener is attached only after an adapter is set, so the list reacts to taps
         // only once the data has loaded.
         lv.setOnItemClickListener(this);
+    }
+
+    private void restoreScrollPosition() {
+        int count = lv.getCount();
+        if (pendingPosition != ListView.INVALID_POSITION && count > 0) {
+            lv.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
     }
 
     @Override
